A session id staged with setPendingSessionId is never used up. After the update that applies it, the next update generates a fresh id, but the update after that brings the staged id back, because it no longer matches the current one. One staged id therefore keeps coming back on every other session change. A reserved session id can also be staged and applied, although initSessionId refuses it. A staged id should apply at most once, at the next update. A reserved id should never become the session id by either path. The stored "session.id" value must stay as it is today.

Today updateSessionId applies pendingSessionId whenever it is non-empty and differs, ignoring case, from the current sessionId. Otherwise it generates a new id. Nothing ever resets pendingSessionId, and the comment above the condition says so. It only covers the first two updates, though. Take pending "A" and current "X". The first update sets "A". The second finds "A" equal to "A" and generates G1. The third compares "A" with G1, finds them different, and sets "A" again. Every later pair of updates repeats this. A session id that a host or web page hands over for one continuation keeps splitting the telemetry into alternating sessions that share one id. Every event that tags "session.id" from getSessionId, including the WebView bridge and the OTel attributes, would carry that id again.

The second gap is the reserved id. initSessionId turns SdkContext's reserved session id into a generated one. setPendingSessionId accepts anything non-empty, and updateSessionId never checks for the reserved value. Staging the reserved id and then updating makes it the live session id. That is exactly what the init path is there to prevent.

The fix I want is a one-shot pending id. updateSessionId reads the staged value into a local, clears pendingSessionId, and only then decides. It applies the staged id if it is non-empty, not reserved, and different from the current id. In every other case it generates one. The staged value is cleared even when it is rejected. A staged id that equals the current session, or that is reserved, should not wait for a later update and apply then. For the example above, the new lines give "A", then G1, then G2. Staging a reserved id "R" used to make the next update set "R". Now setPendingSessionId refuses "R" and keeps whatever was staged before, the same as it already does for null or empty input. The update also checks again, in case the reserved id is configured after staging.

Another way suggests itself from the current comment: keep the pending id and remember which ids have already been applied. That adds state for no benefit. Once the id is consumed there is nothing left to compare against. Another way is to clear the pending id in initSessionId. That would throw away an id staged before start, and nothing in the stated need asks for that, so initSessionId leaves pendingSessionId alone.

Clearing opens a race that the old code could not hit. Two threads updating at the same moment could both read the staged value before either clears it, and both would apply it. setPendingSessionId could also stage a new id between the read and the clear and lose it. I make initSessionId, updateSessionId and setPendingSessionId static synchronized. Adding synchronized to a static method keeps every call site compiling. getSessionId stays an unsynchronized read of the volatile field, so the many event paths that tag events do not contend. Doing the persistence under the same monitor also means the apply() calls queue in the same order as the in-memory changes. Without that, the file could end up holding an older id than memory.

The SharedPreferences block is copied word for word in both init and update. I move it into one private helper that takes the id to store. The preferences name (prefix plus "_rum") and the "session.id" key stay exactly the same, now held in a private constant, because saved data depends on them. The explanatory comment about needing an Android Context and about apply() moves into the helper, where it is still true. The reserved-id comparison becomes a small private helper too, so init, staging and update all use the same rule. In initSessionId I join the empty check and the reserved check with a short-circuit or. The empty check still runs first, so equalsIgnoreCase never sees a null receiver. A null reserved id still simply compares false.

Two comments become false and have to be rewritten. One is in the header, which says a staged id is "taken up at the next update". The other is the comment in updateSessionId, which describes the never-cleared behaviour. The comment in setPendingSessionId has to mention reserved input as well.

For callers, initSessionId behaves as before. A given id is kept, and null or the reserved id is replaced by a generated one ending in "-11", so the existing rules test still holds. A test should pin down the new behaviour. It should stage "A", update three times, and expect "A" first and then two distinct generated ids. It should also check that staging the reserved id and updating never yields that id, and that after a rejected staged id, a second update does not revive it.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current session id in static volatile fields and saves each new value as "session.id"
  * in the SharedPreferences file named by the SDK preferences prefix plus "_rum". An id is either
- * set directly at start, or staged as pending and taken up at the next update. When no usable
- * pending id exists, the update generates a fresh one.
+ * set directly at start, or staged as pending and taken up once, at the next update, which clears
+ * it. When no usable pending id exists (empty, reserved, or equal to the current id), the update
+ * generates a fresh one. The reserved session id never becomes the current id.
  */
 package com.tordenix.rum.android.sdk.session;
 
@@ -19,52 +20,42 @@
   public static final String tag = "SessionManager";
   // sessionId 的后缀标识
   public static final String idSuffix = "-11";
+  // Key under which the current session id is saved; stored data depends on it.
+  private static final String sessionIdKey = "session.id";
   public static volatile String sessionId;
   public static volatile String pendingSessionId;
 
-  public static void initSessionId(String id) {
-    if (TextUtils.isEmpty(id)) {
-      sessionId = generateSessionId();
-    } else if (id.equalsIgnoreCase(SdkContext.getInstance().getReservedSessionId())) {
+  public static synchronized void initSessionId(String id) {
+    if (TextUtils.isEmpty(id) || isReservedSessionId(id)) {
       sessionId = generateSessionId();
     } else {
       sessionId = id;
     }
     Logger.debug(tag, MessageBuilder.begin("initSessionId now sessionId: ").append(sessionId).toString());
-    // Needs SdkContext to hold an Android Context; apply() writes to disk in the background, while
-    // the in-memory sessionId is already set.
-    SharedPreferences sharedPreferences = SdkContext.getInstance().getContext().getSharedPreferences(SdkContext.getInstance().getPreferencesPrefix() + "_rum", Context.MODE_PRIVATE);
-    if (sharedPreferences != null) {
-      SharedPreferences.Editor edit = sharedPreferences.edit();
-      edit.putString("session.id", sessionId);
-      edit.apply();
-    }
+    persistSessionId(sessionId);
   }
 
   public static String getSessionId() {
     return sessionId;
   }
 
-  public static void updateSessionId() {
-    // The pending id is not cleared after use. With pending "A", the first update sets "A"; the
-    // next one finds them equal and generates a new id.
-    if (!TextUtils.isEmpty(pendingSessionId) && !pendingSessionId.equalsIgnoreCase(sessionId)) {
-      sessionId = pendingSessionId;
+  public static synchronized void updateSessionId() {
+    // The pending id is used at most once: it is taken and cleared here, whether or not it is
+    // applied. With pending "A", the first update sets "A"; later ones generate new ids.
+    String staged = pendingSessionId;
+    pendingSessionId = null;
+    if (!TextUtils.isEmpty(staged) && !isReservedSessionId(staged) && !staged.equalsIgnoreCase(sessionId)) {
+      sessionId = staged;
     } else {
       sessionId = generateSessionId();
     }
     Logger.debug(tag, MessageBuilder.begin("updateSessionId now sessionId: ").append(sessionId).toString());
-    SharedPreferences sharedPreferences = SdkContext.getInstance().getContext().getSharedPreferences(SdkContext.getInstance().getPreferencesPrefix() + "_rum", Context.MODE_PRIVATE);
-    if (sharedPreferences != null) {
-      SharedPreferences.Editor edit = sharedPreferences.edit();
-      edit.putString("session.id", sessionId);
-      edit.apply();
-    }
+    persistSessionId(sessionId);
   }
 
-  public static void setPendingSessionId(String id) {
-    // Null or empty input leaves the previous pending id in place.
-    if (!TextUtils.isEmpty(id)) {
+  public static synchronized void setPendingSessionId(String id) {
+    // Null, empty or reserved input leaves the previous pending id in place.
+    if (!TextUtils.isEmpty(id) && !isReservedSessionId(id)) {
       pendingSessionId = id;
     }
   }
@@ -73,4 +64,19 @@
     // A random value with "-11" appended.
     return (AppUtils.randomUuid() + idSuffix);
   }
+
+  private static boolean isReservedSessionId(String id) {
+    return id.equalsIgnoreCase(SdkContext.getInstance().getReservedSessionId());
+  }
+
+  private static void persistSessionId(String id) {
+    // Needs SdkContext to hold an Android Context; apply() writes to disk in the background, while
+    // the in-memory sessionId is already set.
+    SharedPreferences sharedPreferences = SdkContext.getInstance().getContext().getSharedPreferences(SdkContext.getInstance().getPreferencesPrefix() + "_rum", Context.MODE_PRIVATE);
+    if (sharedPreferences != null) {
+      SharedPreferences.Editor edit = sharedPreferences.edit();
+      edit.putString(sessionIdKey, id);
+      edit.apply();
+    }
+  }
 }
